Bitmaps in the two layouts Windows CE added cannot be loaded properly. For a header with 2 bits per pixel, asking for the color table ends in an IllegalArgumentException, although such an image simply has a palette of up to four entries. For 16 and 32 bit images with compression value 6, the red, green, blue and alpha masks behind a short info header are silently ignored and the table comes back empty. Both should yield the bytes the file really holds: the palette in the first case, all four masks in the second. Results for every other header must stay as they are.

The job of getColorTableLength is to say how many bytes lie between the info header and the pixels that belong to the color information. For low bit depths that is a palette, for 16 and 32 bits it can be a set of color masks. The method decides this from bitCount first and, for 16 and 32 bits, from compression and the header size. Two valid combinations are missing from that decision, and they fail in different ways.

The first is a bitCount of 2. The outer switch has labels for 1, 4, 8, 16, 24 and 32, so 2 drops into the default branch and throws an IllegalArgumentException whose text ends in the bit count. That is the right answer for a nonsense depth such as 5, but 2 is a real format with a palette of four colors. The arithmetic for it is already there: the branch for 4 and 8 computes the palette capacity as 2 << (bitCount - 1), which for 2 is 2 << 1, so 4.

The second is compression 6, which is the sibling of compression 3 with an alpha mask added to the red, green and blue ones. The inner switch knows 0, 1, 2 and 3 only. A 6 matches nothing there, falls out of the switch and reaches the return 0 after it. This is the nastier of the two, because nothing complains: the caller is told there is no color information, while sixteen bytes of masks sit right behind the header. Whoever decodes the pixels then has probably nothing better than default masks to go by.

For the 2 bit case I let the value share the branch of 4 and 8 and do not copy the shape of the 1 bit case, which always returns two entries and pays no attention to colorsUsed. A 2 bit file may well declare fewer than four colors, and reading a fixed four entries would then run into the pixel data. The shared branch already takes the smaller of colorsUsed and the capacity. With an entryLength of 4 and colorsUsed of 3, the present code throws; afterwards it gives min(3, 4) * 4, which is 12 bytes. With an exaggerated colorsUsed of 10 it gives 4 * 4, so 16 bytes, and the bad count does no harm.

For the masks, the smallest step would be one more label in the inner switch with its own copy of the size test. I would rather move the mask question into a private method of its own. The size test applies to both mask layouts in the same way, and the numbers 3, 6 and 52 say little on their own, so they get names. It also flattens a switch nested in a switch that has two separate ways of arriving at 0.

A 32 bit header of size 40 with compression 6 shows the difference: today the result is 0, afterwards it is 4 * 4, so 16. The same header with compression 3 gives 3 * 4, so 12, before and after. A header of size 108 with compression 3 gives 0 both times, since the masks are then part of the header itself. Checking the size first instead of the compression first changes nothing for the old values, because every one of them already yields 0 from size 52 upwards.

One edge is worth being deliberate about. A header of exactly 52 bytes has room for three masks but not for the alpha one, so with compression 6 one could argue for four extra bytes. I don't think that combination has a settled meaning, and guessing would risk swallowing pixel data, so it keeps returning 0 as it does today. Compression values I know nothing about also keep returning 0, and unknown bit depths still throw the same exception with the same text.

BmpReader takes its color table from createTabelle, passing the header and the open input, so it gets the new results without any change to the call. The reading side probably sizes its array by this very length and needs nothing further. What still has to be checked is the pixel decoding: a 2 bit image no longer stops here with an exception, and the decoder must either handle that depth or reject it itself. It also has to pick up the fourth mask for compression 6. Because the returned array can now mean different things, the comments should spell out that it holds either a palette or masks, and in which order the masks come.

Tests should pin the length for 2 bits with colorsUsed below, at and above four, and for compression 6 at 16 and 32 bits with header sizes 40, 52 and 108. Next to those belong the unchanged neighbours: compression 3 at sizes 40 and 108, compression 0 at 32 bits, and a depth such as 5 that must go on throwing. One test that reads a small in-file mask block of sixteen distinct bytes would confirm that alpha arrives last and nothing is cut off.

@@ -16,6 +16,26 @@
      * Offset of the color table after a 40-byte info header
      */
     public static final int COLOR_TABLE_OFFSET = 54;
+
+    /**
+     * Compression value of images with red, green and blue masks
+     */
+    private static final int BITFIELDS = 3;
+
+    /**
+     * Compression value of images with red, green, blue and alpha masks (Windows CE)
+     */
+    private static final int ALPHA_BITFIELDS = 6;
+
+    /**
+     * From this size on the info header contains the color masks itself
+     */
+    private static final int HEADER_SIZE_WITH_MASKS = 52;
+
+    /**
+     * Length of a single color mask in bytes
+     */
+    private static final int MASK_LENGTH = 4;
 
     private static String errorPrefix = "".intern();
 
@@ -37,7 +57,10 @@
     }
 
     /**
-     * Reads color table data from RandomAccessInput
+     * Reads color table data from RandomAccessInput.
+     * The result is either the palette or the color masks in the order
+     * red, green, blue and, for compression 6, alpha.
+     * It is empty where {@link #getColorTableLength} returns 0.
      *
      * @return color table byte array
      * @throws IOException if the input can not be read
@@ -53,7 +76,9 @@
     }
 
     /**
-     * Returns Length of color Table in bytes
+     * Returns Length of color Table in bytes.
+     * This is the palette for 1, 2, 4 and 8 bits per pixel and the
+     * color masks behind the info header, if any, for 16 and 32 bits.
      */
     public static int getColorTableLength(BitmapInfoHeader header) {
         switch (header.bitCount) {
@@ -61,17 +86,10 @@
                 return 0;
             case 32:
             case 16:
-                switch (header.compression) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return 0;
-                    case 3:
-                        return header.size < 52 ? 3 * 4 : 0;
-                }
-                return 0;
+                return getMaskLength(header);
             case 8:
             case 4:
+            case 2:
                 if (header.colorsUsed > 0) {
                     return Math.min(header.colorsUsed, 2 << (header.bitCount - 1)) * header.entryLength;
                 } else {
@@ -83,4 +101,22 @@
                 throw new IllegalArgumentException(errorPrefix + header.bitCount);
         }
     }
+
+    /**
+     * Returns length in bytes of the color masks behind the info header,
+     * 0 if there are none or if the header contains them itself
+     */
+    private static int getMaskLength(BitmapInfoHeader header) {
+        if (header.size >= HEADER_SIZE_WITH_MASKS) {
+            return 0;
+        }
+        switch (header.compression) {
+            case BITFIELDS:
+                return 3 * MASK_LENGTH;
+            case ALPHA_BITFIELDS:
+                return 4 * MASK_LENGTH;
+            default:
+                return 0;
+        }
+    }
 }
